The reporting filter list can mix two modes on one page. Whether the repository is asked for organizations is decided when a request is built, but the rows are chosen from isSingleOrgMode again when the result arrives. If the presenter changes the mode in between, the user can see an organization search row and an empty-result row although no organizations were requested, or organizations without the search and "all" rows. Each page should follow a single mode from start to finish, the one in force when list or refresh was called. Pages whose mode does not change must stay exactly as they are.

The heart of the problem is that isSingleOrgMode is a mutable property, and buildPagedObservable reads it at two different moments. The first read happens immediately, when the organizations observable is chosen: either an empty ListResultOfOrganizationMapOfStringString or a callable that asks the repository. The later reads happen inside the map lambda, which runs only when a result is emitted. The present comment above the map call even says that a mode change between building and emitting affects the rows added.

That gap is a realistic one. The property starts as true, and the presenter sets it from a value it gets through the interactor, so the first request can easily be built while the default is still in place. The work is probably moved to a background thread by the base command, which gives the presenter time to assign the real mode before the lambda runs.

Take a first-page request with from equal to 0 and a null searchString, built while isSingleOrgMode is true. The present code picks Observable.just with an empty result, so the repository is never called. Now the property becomes false before the map lambda runs. The lambda computes headers as 3, adds the status and type sections, and then adds the search row because the mode now reads false. The "all organizations" row is skipped, because the result is empty.

The same request then reaches the else-if branch. A freshly constructed result probably has haveMore equal to false, so the condition !haveMore && !isSingleOrgMode holds, and emptySearchResultMapper is applied to false. The user sees a search field and an empty-result row, which suggests that there are no organizations. In fact nobody asked for them. With a single value of the mode, headers is 2 and the page ends after the reporting types, which is what a request built in single-organization mode should produce.

The opposite change is just as inconsistent. Suppose the request is built with the mode false, the repository returns three organizations, and the property becomes true before the lambda runs. Today the first page gets the status and type sections, no search row and no "all organizations" row, and then as many of the three organizations as the page limit allows. With one value for the whole request, the search row and the "all organizations" row come before those organizations, as they do on any other first page with organizations in multi-organization mode.

The fix I want is to read the property once, at the top of buildPagedObservable, into a local singleOrgMode, and to use only that local from there on. The lambda captures an immutable value, so no later assignment can reach it. It also means that the decision whether to query the repository is taken at the same moment as today. The change therefore causes no repository call that the present code would not make, and it drops none either.

I considered wrapping everything in Observable.defer and reading the mode at subscription. That would also give one value per request, and it could pick up a mode assigned between building and subscribing. However, the read would probably move to a background thread, so the property would need a visibility guarantee, and the outcome would depend on scheduling. Reading at the call to list or refresh gives a rule that is easy to state: the page uses the mode that was set when the method was called.

Making isSingleOrgMode a constructor argument is not an option, because the presenter obtains the existing command from the interactor's wrapper and assigns the property on it. The property has to stay a public var with the same default. What changes is only its contract for requests that are already in flight, so its documentation should say that a new value applies to requests built afterwards.

While I am here, I want the dependency on the mode to be visible in the structure. The present function chooses the data source, builds the fixed rows and cuts organizations in one body, with the property referenced in several nested places. I move the choice of source into requestOrganizations, which takes singleOrgMode as a parameter. A future reader who needs the mode there has to use the value that was passed in, and has no reason to go back to the property.

The fixed rows of the first page fall naturally into two groups. The status header, statuses, type header and types do not depend on the mode at all, so addReportingRows needs only the result list. The search row and the "all organizations" row belong to multi-organization mode, so addOrganizationHeaderRows is called only when singleOrgMode is false, and it receives a flag that tells whether any organization came back. The call order keeps the present order of rows, and the "all organizations" row still has a null first argument and the same string resource.

I deliberately leave the code that cuts organizations to the page size where it is. It does not look at the mode, and the list it measures has the same contents as before whenever the mode is stable. The else-if branch after it changes only in that it checks the captured value. It must remain the alternative to a non-empty organization result, because the empty-result row has to stay tied to a result without organizations.

One limitation remains, and it is intended. A request built before the presenter assigns false still finishes as a single-organization page, so organizations appear only with a later request. The presenter probably loads the list again once it knows the mode, but that still has to be checked. If it does not, the present code is already wrong in that situation, since it shows an empty-result row for organizations that were never requested. The honest remedy would then be a reload on the presenter's side, not rows guessed here.

Tests should hold back the emission between building and mapping, for example with a controllable scheduler. One case calls list with the mode true, sets it to false, lets the work run, and expects no repository call, no search row and no empty-result row. The mirror case calls list with the mode false, sets it to true before the work runs, and expects the search row and the "all organizations" row before the returned organizations. A third case should repeat one of these through refresh, so that both entry points are pinned to the same rule.

Tests with a constant mode are needed as well, because the rows now come from separate functions. On a first page in multi-organization mode the order must be status header, statuses, type header, types, search row, "all organizations" row and then organizations. With an empty repository result and no further pages, the "all organizations" row must be absent and the empty-result row present, with the mapper receiving true only when searchString is non-empty. A page with a non-zero from must contain none of the fixed rows in either mode.

@@ -4,7 +4,8 @@
  * into a flat list: status header and statuses, type header and types, then the search row, the
  * "all" row and organizations. The fixed rows go only on the first page, and organizations are cut
  * to the page size. The presenter sets isSingleOrgMode after asking the interactor, so requests
- * built before then use the default of true.
+ * built before then use the default of true. A request reads the mode once, when it is built, and
+ * that value decides both whether the repository is queried and which rows the page gets.
  */
 package ru.gardetra.sbis.calendar.reporting_filter.content.domain
 
@@ -34,6 +35,8 @@
  * Заголовки, статусы и типы отчетности добавляются в начало списка элементов фильтра только на первой странице
  * пагинации, перечень организаций возвращается из репозитория.
  * Результат формируется в виде [PagedListResult] с элементами [ReportingFilterItem].
+ * Режим одной организации фиксируется при построении запроса, поэтому состав страницы всегда соответствует
+ * тому, запрашивались ли организации из репозитория.
  *
  * @param repository              репозиторий организаций
  * @param reportingOrgMapper      маппер для [Organization]
@@ -56,6 +59,8 @@
 
     /**
      * Режим работы с одной организацией.
+     * Новое значение действует только на запросы, построенные после его установки. Уже построенный запрос
+     * завершается в том режиме, который был задан при вызове [list] или [refresh].
      */
     var isSingleOrgMode = true
     /**
@@ -92,28 +97,17 @@
 
     /**
      * Получить элементы фильтра отчетности с учетом пагинации из репозитория.
+     * Вся страница строится по одному значению режима, прочитанному при вызове метода.
      *
      * @param refresh       при true из репозитория делается принудительное обновление данных
      */
     private fun buildPagedObservable(filter: OurorgFilter,
                                      refresh: Boolean): Observable<PagedListResult<BaseItem<ReportingFilterItem>>> {
-        // In single-organization mode the repository is not queried at all, so the page holds only
-        // statuses and types.
-        val organizations = if (isSingleOrgMode) {
-            Observable.just(ListResultOfOrganizationMapOfStringString())
-        } else {
-            Observable.fromCallable {
-                if (refresh) {
-                    repository.refresh(filter)
-                } else {
-                    repository.list(filter)
-                }
-            }
-        }
-        // isSingleOrgMode is read here again when the result is mapped, so a mode change between
-        // building and emitting affects the rows added.
-        return organizations.map { orgResult ->
-            val headers = if (isSingleOrgMode) 2 else 3
+        // The mode is read once per request. Everything below uses this local value, so a mode
+        // change between building and emitting cannot mix the rows of two modes on one page.
+        val singleOrgMode = isSingleOrgMode
+        return requestOrganizations(filter, refresh, singleOrgMode).map { orgResult ->
+            val headers = if (singleOrgMode) 2 else 3
             // This is only the starting capacity of the ArrayList, and the list grows past it if
             // more items are added.
             val size = reportingTypes.size + reportingStatuses.size + orgResult.result.size + headers
@@ -121,20 +115,9 @@
             // A zero offset marks the first page, and only that page gets headers, statuses, types
             // and the search row.
             if (filter.from == 0L) {
-                with(result) {
-                    add(reportingHeaderMapper.apply(R.string.calendar_design_reporting_filter_reporting_header_status))
-                    addAll(reportingStatuses.map { reportingStatusMapper.apply(it) })
-                    add(reportingHeaderMapper.apply(R.string.calendar_design_reporting_filter_reporting_header_reporting_type))
-                    addAll(reportingTypes.map { reportingTypeMapper.apply(it) })
-                    if (!isSingleOrgMode) {
-                        add(BaseItem(TYPES_ORG_SEARCH, data = ReportingFilterOrgSearchItem()))
-                        if (orgResult.result.isNotEmpty()) {
-                            // The "all organizations" row has a null orgUuid and appears only when
-                            // at least one organization came back.
-                            add(BaseItem(TYPE_SPACING, data = ReportingFilterOrgItem(null,
-                                    resource.getString(R.string.calendar_design_report_all_entity))))
-                        }
-                    }
+                addReportingRows(result)
+                if (!singleOrgMode) {
+                    addOrganizationHeaderRows(result, orgResult.result.isNotEmpty())
                 }
             }
             var haveMore = orgResult.haveMore
@@ -149,12 +132,35 @@
                 // Organizations dropped by the page limit force haveMore to true. In the example
                 // above, 10 < 15 sets it even if the repository reported no more.
                 haveMore = addCount < resultSize || haveMore
-            } else if (!haveMore && !isSingleOrgMode) {
+            } else if (!haveMore && !singleOrgMode) {
                 // With no organizations, no more pages and multi-organization mode, an
                 // empty-result row is added. The mapper gets true when a search string is present.
                 result.add(emptySearchResultMapper.apply(filter.searchString.isNullOrEmpty() == false))
             }
             PagedListResult(result, haveMore)
+        }
+    }
+
+    /**
+     * Получить организации для страницы фильтра.
+     *
+     * @param refresh       при true из репозитория делается принудительное обновление данных
+     * @param singleOrgMode режим, зафиксированный при построении запроса
+     */
+    private fun requestOrganizations(filter: OurorgFilter,
+                                     refresh: Boolean,
+                                     singleOrgMode: Boolean): Observable<ListResultOfOrganizationMapOfStringString> {
+        // In single-organization mode the repository is not queried at all, so the page holds only
+        // statuses and types.
+        if (singleOrgMode) {
+            return Observable.just(ListResultOfOrganizationMapOfStringString())
+        }
+        return Observable.fromCallable {
+            if (refresh) {
+                repository.refresh(filter)
+            } else {
+                repository.list(filter)
+            }
         }
     }
 
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Добавить заголовки, статусы и типы отчетности. Эти строки одинаковы в обоих режимах.
+     */
+    private fun addReportingRows(result: MutableList<BaseItem<ReportingFilterItem>>) {
+        result.add(reportingHeaderMapper.apply(R.string.calendar_design_reporting_filter_reporting_header_status))
+        result.addAll(reportingStatuses.map { reportingStatusMapper.apply(it) })
+        result.add(reportingHeaderMapper.apply(R.string.calendar_design_reporting_filter_reporting_header_reporting_type))
+        result.addAll(reportingTypes.map { reportingTypeMapper.apply(it) })
+    }
+
+    /**
+     * Добавить строки, предшествующие списку организаций. Используется только в режиме нескольких организаций.
+     *
+     * @param hasOrganizations true, если получена хотя бы одна организация
+     */
+    private fun addOrganizationHeaderRows(result: MutableList<BaseItem<ReportingFilterItem>>,
+                                          hasOrganizations: Boolean) {
+        result.add(BaseItem(TYPES_ORG_SEARCH, data = ReportingFilterOrgSearchItem()))
+        if (hasOrganizations) {
+            // The "all organizations" row has a null orgUuid and appears only when at least one
+            // organization came back.
+            result.add(BaseItem(TYPE_SPACING, data = ReportingFilterOrgItem(null,
+                    resource.getString(R.string.calendar_design_report_all_entity))))
+        }
+    }
+
+    /**
      * These are view types for the search row and the "all organizations" row. All other item
      * types come from the mappers.
      */
